Paging on the campaign goods screen never ends and does not hold up when things go wrong. Pull-up keeps asking for higher page numbers after the server has run out of goods, even after a short or empty page, and each pull costs a request and a loading dialog. A pull-down that fails blanks the list that was already on screen. A failed JSON check or an error code leaves the page counter advanced. A late pull-up answer can land in a freshly refreshed list. Paging should stop at the last page until the next pull-down, keep the current rows when a refresh fails, and ignore answers that a pull-down has overtaken.

Today loadData sends `page` and a fixed `"12"` as `pageNum`. The pull-up listener always increments `page` before the call. The success handler appends whatever comes back, and when `baseResult.obj` is empty it leaves the list alone but does nothing about `page`. So nothing ever records that the last page has arrived. Say page 3 brings back 5 goods. The next pull-up asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on. Every one of those pulls shows the loading dialog and makes a round trip. Meanwhile the footer keeps offering "pull up for more" while there is nothing more.

The page-0 branch clears the list before the request is sent: it replaces `loadedItems`, clears `dataList` and notifies `headerAdapter`. If that request then fails, `onFailure` only closes the refresh, dismisses the dialog and shows the network toast. The screen stays empty, even though the rows it showed a moment ago were valid. The offline path is spared only because it returns before reaching that clearing code.

The rollback of `page` is also uneven. `onFailure` and the offline path step back when `loadingMore` is set. A response that fails `JsonValidator` is dropped silently, though, and a non-success code goes to `handleErrorResult` with `page` still advanced. In both cases the next pull-up skips a page it never received. On top of that, `onFailure` reads the `loadingMore` and `page` fields at the moment the answer arrives, not at the moment the request left.

Requests can also overlap. If a pull-up is in flight and the user pulls down, the page-0 request clears the list. If the old pull-up answer then arrives, it is appended to the refreshed list, and its ids go into a `loadedItems` map that is meant to describe only the new content.

First, I make the page size a constant, `PAGE_SIZE = 12`, so the request and the end-of-list test share one number. That keeps the value sent to the server as it is, so the protocol does not change. The success path moves into a new method, `onPageLoaded(requestPage, requestMore, obj)`. It parses `obj` when it is not empty and takes the raw count before `filterDuplicates` runs. It has to be the raw count because `filterDuplicates` removes seen items from the passed list in place, so the list is shorter afterwards. A full page of goods that happened to be duplicates must not end paging. For page 0 the method now does the replacing itself: a new map, `dataList.clear()`, and then the add. Either way it notifies `headerAdapter` once.

End of list comes from that raw count. For page 0, pull-up is enabled exactly when the count is at least `PAGE_SIZE`. For any later page, a count below `PAGE_SIZE` disables pull-up and shows a short toast saying there is nothing more. To disable pull-up I switch the view's mode between `Mode.BOTH` and `Mode.PULL_FROM_START` through a small `setHasMore`, which also records the state in a `hasMore` field. Changing the mode is the library's own way to stop offering the footer, and `Mode.BOTH` is already set in initList. I considered two other options. One is to keep `Mode.BOTH` and refuse the pull in the listener. The other is to stop only on a fully empty page. The first would still show the footer animation every time. The second would still cost one wasted request after every short page. The listener still checks `hasMore` as a safety net for a pull that is already under way when the mode changes. It closes that pull on the next frame through `post`, the same way the offline path closes it through `postDelayed`, and it sends no request.

The mode is not restored when the pull-down starts. It is restored when the page-0 answer arrives. Restoring it in the listener would change the mode in the middle of a refresh. It would also turn pull-up back on even if the refresh then failed and the list still ended where it did. A failed pull-down keeps both the rows and the mode.

For the page counter, loadData now captures `requestPage` and `requestMore` as finals at the start. All rollbacks go through `stepPageBack`, which sets `page = requestPage - 1` only for a pull-up. This is an absolute value, not `page -= 1` on whatever `page` holds by then. Take the offline example from the existing comment: a pull-up from page 2 sets `page` to 3, `requestPage` is 3, and the rollback gives 2, as before. The JSON-validation failure and the error-code path now roll back too. An empty successful page on a pull-up also steps back, so `page` names the last page that actually held goods.

For stale answers, I add a `generation` counter. It goes up only when a page-0 request is actually sent, and each request captures the value it was sent with. Both callbacks return at once if the current generation is no longer theirs. They leave the refresh and the dialog alone in that case, because the newer page-0 request is still running and will close them. I considered bumping a counter on every request, but that would also throw away a pull-up answer that another pull-up had only followed, not replaced. That page would then be skipped. Only a pull-down makes older answers meaningless, so only a pull-down starts a new generation. The offline path sends nothing and does not touch the counter.

Some cases remain. If a page-0 answer is empty or its `obj` is empty, the list ends up empty and pull-up is off. That matches today's outcome, where the list was already cleared before the request. If `parseCampaignDataList` gives back null, the count is treated as zero. Two overlapping pull-ups of the same generation behave as they do now: both are appended and de-duplicated. That is probably rare anyway, since the loading dialog is shown for each request. The initial load in onCreate is an ordinary page-0 request, so a first page with fewer than `PAGE_SIZE` goods starts the screen with pull-up off.

Several comments become false and need mending. The class header said loadData simply appends. The `page` field doc said page 0 "empties dataList and loadedItems first". The `loadedItems` doc talked about the last page-0 load. The pull-down listener comment said loadData clears the list before fetching. The comment on the `pageNum` parameter named the number 12. The old notes inside `onSuccess` about silent drops and an untouched list also go, replaced by notes on what happens now. The `loadingMore` doc should say it is copied into each request.

Callers start the activity with an intent and nothing else. The extras it reads and the parameters it posts stay the same, so a test that opens it still works.

A test should check the following. A short page on a pull-up switches the mode to `PULL_FROM_START` and leaves `page` at the requested page. An empty pull-up page leaves `page` one lower. A page-0 failure keeps the previous `dataList` size. A non-success code on a pull-up steps `page` back. A pull-up answer that arrives after a newer pull-down was sent changes neither `dataList` nor `loadedItems`. A full page 0 puts the mode back to `BOTH`.

@@ -3,9 +3,11 @@
  * optional banner header built from the first cached campaign. onCreate reads the intent extras,
  * then initList picks the layout manager and adapter by style, wraps the adapter in a
  * FilterAdapter and adds the banner header, and loadData fetches page 0. Pulling down resets the
- * page and pulling up advances it; both call loadData, which posts to url and appends
- * de-duplicated items to dataList. dataList is shared with the inner adapter, so notifying
- * headerAdapter redraws it. Banner turning starts in onResume and stops in onPause.
+ * page and pulling up advances it; both call loadData, which posts to url. A page-0 answer
+ * replaces dataList and later pages append de-duplicated items; a page with fewer than
+ * PAGE_SIZE items switches pull-up off until the next full page-0 answer. dataList is shared with
+ * the inner adapter, so notifying headerAdapter redraws it. Banner turning starts in onResume and
+ * stops in onPause.
  */
 package com.calviren.huafen.activity;
 
@@ -50,6 +52,11 @@
 
 public class CampaignActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, BaseActivity.OnScrollToTopListener {
 	/**
+	 * Items asked for per page. A page that brings back fewer raw items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
 	 * Read from the intent, default 0. 1 gives a vertical list and 2 gives a two-column grid.
 	 */
 	private int style;
@@ -81,16 +88,27 @@
 	 */
 	private ArrayList<Campaign> campaigns = UserSession.getCampaigns();
 	/**
-	 * Zero-based page index. 0 means a fresh load that empties dataList and loadedItems first.
+	 * Zero-based page index. 0 means a fresh load whose answer replaces dataList and loadedItems;
+	 * the rows already shown stay until that answer arrives.
 	 */
 	private int page;
 	/**
-	 * True when the current request came from a pull-up; the offline and failure paths use it to
-	 * step page back.
+	 * True when the current pull is a pull-up. loadData copies it into each request, and the
+	 * offline and failure paths of that request use the copy to step page back.
 	 */
 	private boolean loadingMore;
 	/**
-	 * Maps goods id to item for everything shown since the last page-0 load; filterDuplicates
+	 * False once a page came back with fewer than PAGE_SIZE items; pull-up stays off until a
+	 * page-0 answer is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time a page-0 request is sent. An answer to a request sent before the latest
+	 * page-0 request is dropped, so it cannot land in the refreshed list.
+	 */
+	private int generation;
+	/**
+	 * Maps goods id to item for everything shown since the last page-0 answer; filterDuplicates
 	 * reads and fills it.
 	 */
 	private Map<Integer, CampaignData> loadedItems = new HashMap<>();
@@ -168,8 +186,8 @@
 		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Pull-down goes back to page 0, so loadData clears the list and the id map before
-				// fetching.
+				// Pull-down goes back to page 0; its answer replaces the list and the id map and
+				// turns pull-up back on when the page is full.
 				loadingMore = false;
 				page = 0;
 				loadData();
@@ -177,6 +195,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// Pull-up is switched off once the last page arrived; a pull already under way when
+				// that happened is closed without a request.
+				if (!hasMore) {
+					pullRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is advanced before the request; the failure paths undo the step.
 				loadingMore = true;
 				page += 1;
@@ -226,6 +255,10 @@
 	}
 
 	private void loadData() {
+		// The page and direction of this pull are kept with the request, so its answer is handled
+		// for the page it asked for even if the fields change meanwhile.
+		final int requestPage = page;
+		final boolean requestMore = loadingMore;
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 			// No request is made, so the pull ends a second later and a pull-up's page is asked
@@ -238,27 +271,24 @@
 			}, 1000);
 			// Example: a pull-up from page 2 while offline sets page to 3, and this sets it back
 			// to 2.
-			if (loadingMore) {
-				page -= 1;
-			}
+			stepPageBack(requestPage, requestMore);
 		} else {
 			LoadingDialog.show(this, "\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
-			// Page 0 replaces the content, so the old rows and the seen ids are dropped and the
-			// view is redrawn empty before the response arrives.
-			if (page == 0) {
-				loadedItems = new HashMap<>();
-				dataList.clear();
-				headerAdapter.notifyDataSetChanged();
-			}
+			// Page 0 replaces the content only when its answer arrives, so a failed pull-down keeps
+			// the rows already shown. It starts a new generation; older answers are dropped.
+			if (requestPage == 0) {
+				generation += 1;
+			}
+			final int requestGeneration = generation;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", CommonUtils.getVersion());
 			params.put("token", UserSession.getToken());
 			if (campaignId > 0) {
 				params.put("campaignId", campaignId + "");
 			}
-			params.put("page", page + "");
-			// Asks for 12 items per page.
-			params.put("pageNum", "12");
+			params.put("page", requestPage + "");
+			// Asks for PAGE_SIZE items per page.
+			params.put("pageNum", PAGE_SIZE + "");
 			// 日志中不输出 token
 			HashMap<String, String> logParams = new HashMap<String, String>(params);
 			logParams.remove("token");
@@ -266,34 +296,90 @@
 			HttpClient.post(url, params, new HttpClient.HttpCallback() {
 				@Override
 				public void onFailure(Request request, Exception e) {
+					// A newer page-0 request has been sent since; it closes the refresh and the
+					// dialog and owns page.
+					if (requestGeneration != generation) {
+						return;
+					}
 					pullRefreshView.onRefreshComplete();
 					LoadingDialog.dismiss();
 					// The next pull-up asks for the page that failed.
-					if (loadingMore) {
-						page -= 1;
-					}
+					stepPageBack(requestPage, requestMore);
 					CommonUtils.showToast(CampaignActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 				}
 
 				@Override
 				public void onSuccess(String response) {
+					if (requestGeneration != generation) {
+						LogUtil.log("campaign", "drop stale page " + requestPage);
+						return;
+					}
 					pullRefreshView.onRefreshComplete();
 					LoadingDialog.dismiss();
-					// A response that fails JsonValidator is dropped silently; the refresh and the
-					// dialog are already closed.
-					if (new JsonValidator().validate(response)) {
-						BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
-						// A non-success code goes to handleErrorResult. A success with an empty
-						// obj leaves the list as it was.
-						if (baseResult.code != ResponseParser.SUCCESS_CODE) {
-							CommonUtils.handleErrorResult(baseResult, CampaignActivity.this, "");
-						} else if (!TextUtils.isEmpty(baseResult.obj)) {
-							dataList.addAll(filterDuplicates(ResponseParser.parseCampaignDataList(baseResult.obj)));
-							headerAdapter.notifyDataSetChanged();
-						}
+					// A response that fails JsonValidator shows nothing, but a pull-up's page is
+					// stepped back so that it is asked for again.
+					if (!new JsonValidator().validate(response)) {
+						stepPageBack(requestPage, requestMore);
+						return;
 					}
+					BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
+					// A non-success code goes to handleErrorResult and, on a pull-up, steps page back.
+					if (baseResult.code != ResponseParser.SUCCESS_CODE) {
+						CommonUtils.handleErrorResult(baseResult, CampaignActivity.this, "");
+						stepPageBack(requestPage, requestMore);
+					} else {
+						onPageLoaded(requestPage, requestMore, baseResult.obj);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies a successful answer for requestPage. Page 0 replaces dataList and the seen ids;
+	 * later pages are appended after filterDuplicates. The raw item count, taken before
+	 * duplicates are dropped, decides whether pull-up stays on: fewer than PAGE_SIZE ends paging.
+	 */
+	private void onPageLoaded(int requestPage, boolean requestMore, String obj) {
+		List<CampaignData> items = null;
+		if (!TextUtils.isEmpty(obj)) {
+			items = ResponseParser.parseCampaignDataList(obj);
+		}
+		int count = items == null ? 0 : items.size();
+		if (requestPage == 0) {
+			loadedItems = new HashMap<>();
+			dataList.clear();
+		}
+		if (count > 0) {
+			dataList.addAll(filterDuplicates(items));
+		} else {
+			// An empty page holds nothing, so page goes back to the last page that held items.
+			stepPageBack(requestPage, requestMore);
+		}
+		headerAdapter.notifyDataSetChanged();
+		if (requestPage == 0) {
+			setHasMore(count >= PAGE_SIZE);
+		} else if (count < PAGE_SIZE) {
+			setHasMore(false);
+			CommonUtils.showToast(this, "\u6ca1\u6709\u66f4\u591a\u4e86");
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays on.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullRefreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Undoes the step of a pull-up that brought nothing, so the next pull-up asks for
+	 * requestPage again. A pull-down leaves page at 0.
+	 */
+	private void stepPageBack(int requestPage, boolean requestMore) {
+		if (requestMore) {
+			page = requestPage - 1;
 		}
 	}
 
